The back button on the IPC part 10 page goes to the wrong place. This page is opened from the IPC index, but tapping back opens the Gujarati grammar home on top of it and leaves the page open underneath. The user lands in an unrelated section, and pressing the system back key brings them back here. Tapping back should return to the IPC index and close this page.

Today the only click handler, the btback case in onClick, builds an Intent for edu_Gujarati_Grammar_Home and calls startActivity. It does not call finish(). Nothing in the page's content points to grammar: it shows IPC part 10. The only place in the program that starts this activity is the IPC index, edu_IPC. So the target looks copied from a grammar page and never adjusted. Because the activity is not finished, each tap adds another screen to the task instead of going back.

Here is the flow today. The user opens the IPC index, picks part 10, then taps the on-screen back button. The task stack becomes edu_IPC, edu_IPC_Bhag_10, edu_Gujarati_Grammar_Home. The user is now in the grammar section. Pressing the hardware back key from there returns to part 10, not to the index. After the change, the same taps leave the stack as just edu_IPC, the existing index instance, with part 10 gone.

The smallest possible fix would be to call finish() alone. That works as long as edu_IPC is directly below this page, which it is for the one launch path the program has today. I prefer to target edu_IPC explicitly and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and also call finish(). If the index is already in the task, CLEAR_TOP pops everything above it, and SINGLE_TOP hands the intent to that instance rather than recreating it, so its scroll position and state are kept. If the page was reached some other way and no index is on the stack, a fresh index is started, so the button still leads somewhere sensible instead of dropping out of the section. The finish() call makes sure this page does not survive in either case.

Starting the intent with getApplicationContext() as the component context is what the code already does. The activity's own startActivity is still the one called, so no FLAG_ACTIVITY_NEW_TASK is needed. The default branch in onClick and its comment stay as they are. The header comment currently says the back button opens edu_Gujarati_Grammar_Home, so it must be corrected to describe the new destination. The banner lifecycle is not touched: finish() leads to onPause and onDestroy, which already pause and destroy adView.

A test should start edu_IPC, launch part 10 from it, and click btback. It should then check that the resumed activity is the same edu_IPC instance, that part 10 is finishing, and that no grammar home activity was started. A second case should launch part 10 on its own and check that a new edu_IPC is started and that part 10 still finishes.

@@ -3,8 +3,9 @@
  * SHRUTI_1.TTF asset font, a banner ad whose unit id comes from the "admob_banner" preference, and
  * a back button. The views are looked up before the banner is built and get their typeface after
  * it, so every id must be present in the layout. The banner follows the activity through onPause,
- * onResume and onDestroy. Only the back button reacts to taps, and it opens
- * edu_Gujarati_Grammar_Home.
+ * onResume and onDestroy. Only the back button reacts to taps: it returns to the IPC index
+ * (edu_IPC) that opens this page, reusing the instance already on the stack when there is one,
+ * and closes this page.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -79,9 +80,13 @@
 		switch (view.getId()) {
 		
 		case R.id.btback:
-			// The home activity starts on top of this page without finishing it.
-			Intent back=new Intent(getApplicationContext(),edu_Gujarati_Grammar_Home.class);
+			// Go back to the IPC index. CLEAR_TOP with SINGLE_TOP brings the index already on the
+			// stack forward instead of stacking a new copy; if none is there a new one starts.
+			// finish() closes this page so it is not left underneath.
+			Intent back=new Intent(getApplicationContext(),edu_IPC.class);
+			back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(back);
+			finish();
 			break;
 		default:
 			break;
